A local-only check over many recordings is all or nothing. If any request fails, every name the backend has already marked local-only in that run is forgotten. Names stored from earlier checks are also sent again each time, although no reply can change their result, and a name recorded by other code while a check is running can be missing from its result.

Confirmed names should survive a check that stops partway, which must still fail. Known names should need no backend request or token refresh, and the result should include names recorded meanwhile.

`resolve` asks the backend about recording names in chunks of 100 and collects the answers in a local set called `out`. It passes `out` to `remember` only after the last chunk has been decoded. The comment above that call states the consequence directly: a failure partway through persists nothing. The whole benefit of a long check therefore depends on its last request.

That is the wrong trade for this data. A name marked local-only never loses that status here, because the stored sets only grow. Each decoded reply is therefore useful on its own and does not need the replies after it to become true. Holding it back until the end protects nothing, and it discards marks whenever a request fails, the owner or binding changes, or the coroutine is cancelled between chunks.

Take 250 names where the first reply marks `12345678901234_123.mp3` and the third request fails. Today `out` contains that name after the first chunk, the exception leaves the `try` block, and the store never learns about it. If a later reply reports the same name as false, nothing remembers the earlier mark, so the name is not in the result. With the new code the name is stored as soon as the first reply has been decoded, and the third failure still reaches the caller as an exception.

The natural place to save is directly after `decode`, inside the loop. At that point the reply has passed `check(valid())`, so the account owner and the device binding still match what was captured at the start, and `decode` has matched the reply against the names sent. I keep that order, so a reply that arrives after an account switch is still discarded and never saved. Marks saved before the switch stay, which is consistent with the store: it is keyed by MAC, and those answers were valid when they arrived.

Saving per chunk has a cost, because `remember` uses a synchronous `commit()`. Most replies probably mark nothing, so I call `remember` inside the loop only when the decoded set is not empty. A run of 250 names with no marks then performs only the closing save, as it does today. A run with marks in every reply performs four saves instead of one, which is small next to three network requests.

The second weakness is that stored names are sent again. `out` is seeded with the stored names that were requested, so their outcome is settled before the first request, yet the loop chunks all of `names`. I compute `pending` as the requested names minus the stored ones and chunk that set instead. In the 250-name example, a retry after the failure has 249 names pending and sends 100, 100 and 49.

The extreme case is a single requested name that is already stored. Today that means a possible token refresh and one request, and even a reply of false leaves the name in the result because of the seed. Under the new code `pending` is empty, the loop body never runs, and the same one-name set is returned. I also make the refresh conditional on `pending` not being empty, since refreshing a token that no request will use could only add a way to fail.

I do not want this shortcut to bypass the guards. The binding lookup, the owner capture and `check(valid())` all still run when every name is stored, so an unbound device gives the same exception as before. A shorter path that returned stored names before the binding check would be simpler, but it would change when callers are refused, and nobody needs that. The client is still created and closed in this case, which keeps one `try` and `finally` for both paths.

Names that came back false are different, and I do not skip them on a retry. False only means that the backend had not marked the recording at that moment, and a mark may be set later. Keeping those answers would need an expiry rule and a place to hold them. Asking again is the safe choice, so a retry of a list with no marks still sends every name.

The third weakness is the source of the return value. `out` takes stored names once, before the requests start. The transport code records a single file name through `remember` on its own, and if that happens while a check is in flight and the reply says false, the returned set lacks a name that the store already holds. Once every mark goes to the store during the loop, there is no reason for a second collection. I read the store after the last reply and intersect it with `names`, so such a name is included and names that were not asked about are not.

The closing `remember` call looks redundant after that, but it has to stay. `SharedPreferences` updates its in-memory map before the disk write, so a `commit()` that returns false leaves the names readable in memory. The next `resolve` would treat them as stored, ask nothing, and return them although they never reached the disk. Calling `remember` on the final set attempts the write again and throws if it still fails. For the same reason I leave `remember` without a shortcut for names it already finds, and I say so in its documentation so that nobody adds one later.

The request body is currently built inside the loop, which hides the sequence of request, guard, decode and save. I move it into a small private function next to `decode`, so the two halves of the exchange sit together. The path, the `files` array, `recording_dir` with the value `HERA`, and `file_name` keep their exact form. The backend only sees shorter lists. The introductory comment and the comment about persisting nothing both become false, so they have to change too.

For existing callers the signatures and the meaning of the result stay the same. The transport code checks whether a resolved set is empty, and a stored name still makes it non-empty, as it does now. What callers can notice is that a failed check may leave new names in the store, that a check over stored names alone can succeed without a connection, and that a name recorded during the run appears in the result. An incomplete check still throws rather than returning a partial set, because a caller could not tell such a set from a finished one.

Tests should pin down the failure case first: with 250 names, a mark in the first reply and an error on the third request, `resolve` throws and `remembered` contains the marked name. A second run should send 249 names without it and still return it. Further cases are a fully stored request that triggers neither a refresh nor a request, a name remembered during a request whose reply says false, a binding change after the response arrives that stores nothing from that reply, and a failed save that makes the following `resolve` commit again.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each device MAC, a persistent set of recording names that the backend has marked
  * local-only, and uses it to drop those files from an import list. filterImport decides whether a
- * check is needed. resolve then asks the backend in chunks under an owner-and-binding guard,
- * decode validates each reply against the names sent, and remember merges the result into
- * SharedPreferences. Stored sets only grow, since no code here removes a name.
+ * check is needed. resolve then asks the backend about the names not stored yet, in chunks and
+ * under an owner-and-binding guard. decode validates each reply against the names sent, and
+ * remember merges it into SharedPreferences before the next chunk goes out, so a check that stops
+ * partway keeps what it has learned. Stored sets only grow, since no code here removes a name.
  */
 package com.bravavio.aiows.android.box.device.prodemo
 
@@ -49,6 +50,9 @@
     /**
      * Synchronized on the object so concurrent read-merge-write cycles cannot lose each other's
      * names.
+     *
+     * Commits even when every name is already present. A failed commit leaves its names readable
+     * in memory, so finding them there does not prove that they were saved.
      */
     @Synchronized
     fun remember(context: Context, mac: String, names: Set<String>) {
@@ -79,6 +83,14 @@
         return CellularUploadEntry.targetOf(bound, true)
     }
 
+    /**
+     * Returns those of the given names that are local-only. Names already stored for the device
+     * count without a request, and the backend is asked only about the others.
+     *
+     * Throws if any part of the check fails, and never returns a partial result. Names that the
+     * backend marked before the failure stay stored, so the next call does not ask about them
+     * again. Names reported as not local-only are not stored, because a later reply may mark them.
+     */
     suspend fun resolve(context: Context, mac: String, names: Set<String>): Set<String> =
         withContext(Dispatchers.IO) {
             check(names.all(::validName)) { "设备文件名无效，不能核对监听保护" }
@@ -91,9 +103,13 @@
             val owner = gates.snapshot().ownerFingerprint
             // Throws if no owner fingerprint is present.
             val token = checkNotNull(owner?.let { gates.capture(it) })
+            // A stored name stays local-only whatever a later reply says, so it needs no request.
+            val pending = names - remembered(context, mac)
             val auth = HybridAuthManager.getInstance(context)
-            if (auth.getTokenManager().getCurrentSession()?.isExpiringSoon == true ||
-                auth.getAuthToken() == null
+            // With nothing left to ask, no request needs a token, so none is refreshed.
+            if (pending.isNotEmpty() &&
+                (auth.getTokenManager().getCurrentSession()?.isExpiringSoon == true ||
+                    auth.getAuthToken() == null)
             ) {
                 auth.refreshToken()
             }
@@ -108,32 +124,27 @@
             check(valid())
             val client = ProLiveClient(::valid, { auth.getAuthToken() })
             try {
-                // Seeds the result with names already remembered, so a name stays protected even
-                // if a later reply reports it as false.
-                val out = remembered(context, mac).intersect(names).toMutableSet()
-                // For example, 250 names become three requests of 100, 100 and 50.
-                for (chunk in names.chunked(100)) {
-                    val files = JsonArray()
-                    chunk.forEach { name ->
-                        files.add(JsonObject().apply {
-                            addProperty("recording_dir", "HERA")
-                            addProperty("file_name", name)
-                        })
-                    }
-                    val body = JsonObject().apply { add("files", files) }
+                // For example, 250 pending names become three requests of 100, 100 and 50.
+                for (chunk in pending.chunked(100)) {
                     val response = client.json(
                         "/v3/devices/${target.deviceId}/demo-ingress/local-only-files/check",
-                        body = body,
+                        body = checkRequest(chunk),
                     )
                     // Discard the response if the owner or the binding changed meanwhile.
                     check(valid())
-                    out += decode(response, target.deviceId, chunk.toSet())
+                    val marked = decode(response, target.deviceId, chunk.toSet())
+                    // Saved before the next request goes out, so a later failure cannot lose it.
+                    // A reply that marks nothing costs no disk write.
+                    if (marked.isNotEmpty()) remember(context, mac, marked)
                 }
-                // The set is saved only after every chunk succeeds, so a failure partway through
-                // persists nothing.
                 check(valid())
-                remember(context, mac, out)
-                out.toSet()
+                // Read back from the store instead of being collected in the loop, so a name that
+                // other code remembered while the requests ran is included as well.
+                val localOnly = remembered(context, mac).intersect(names)
+                // Saves once more even if nothing is new: names that an earlier failed commit left
+                // only in memory must reach the disk before they are returned.
+                remember(context, mac, localOnly)
+                localOnly
             } finally {
                 // Closes the client on both success and failure.
                 client.close()
@@ -166,6 +177,21 @@
         }
         check(seen == expected)
         return localOnly
+    }
+
+    /**
+     * Builds the request whose reply decode validates: one entry per name, each with
+     * recording_dir "HERA", the only directory that this check covers.
+     */
+    private fun checkRequest(names: List<String>): JsonObject {
+        val files = JsonArray()
+        names.forEach { name ->
+            files.add(JsonObject().apply {
+                addProperty("recording_dir", "HERA")
+                addProperty("file_name", name)
+            })
+        }
+        return JsonObject().apply { add("files", files) }
     }
 
     suspend fun filterImport(
